The live square always opens on the first subject tab. Someone who follows the third subject has to find and tap that tab on every visit, because nothing about the earlier choice is kept. The same happens if the subject list is delivered a second time while the square is open: the user is put back on the first tab.

The square should open on the subject the user last moved to, even after the app has been closed. If that subject is no longer offered, it should open as it does today without losing the earlier choice.

The tabs are built at the end of setupTabs: a new TabPagerAdapter goes onto viewPager, the offscreen limit is set to the number of pages, and tabLayout is tied to the pager. Nothing there says which page should be current. A ViewPager that gets an adapter starts at position 0 unless the platform has a saved position for that same view, so a new square always starts on the first subject.

SquareActivity creates its page through SquareFragment.newInstance(), so each visit probably comes with a fresh fragment and a fresh pager. The pager's own state saving helps when the system rebuilds an existing screen, but not when the user leaves and comes back later. The choice therefore has to live somewhere that outlasts the fragment.

There is a second way to lose the tab. Each time setupTabs runs with a non-empty list it replaces the adapter, and replacing an adapter sends a ViewPager back to position 0. If two results reach the same view, a user who has already swiped away is returned to the start. A remembered subject answers this case as well, provided it is applied on every rebuild and not only on the first one.

I want to remember the subject and not its position. The list comes from outside the fragment, so its order and length can probably change between visits, and a stored 2 could then point at a different subject without anyone noticing. The title list is already passed to the adapter and is what the user recognises on the tab, so the name is the natural key. If two subjects ever share a name, the first of them wins, which I accept.

For storage I choose SharedPreferences in a private file of its own. The fragment's saved instance state would be the lighter choice, but it only serves a rebuild of the same screen, which is the case the pager mostly covers already. A static field would survive a new fragment but not the end of the process. One short string written with apply() is a good fit for preferences, and apply() updates the in-memory value at once, so a rebuild right after a swipe reads the new name.

The preferences are opened in onCreate and not at the moment the list arrives. Android starts loading a preferences file in the background when it is first requested, and only the first read waits for it. Opening it early gives that load the time the subject request takes, so the read in setupTabs is unlikely to hold up the main thread. It also means the page listener never has to ask for an activity.

What counts as a choice needs care. A ViewPager reports onPageSelected for moves made in code as well as for swipes and taps. If the recorder were attached while the adapter is being set, a position restored by the platform could be written down as though the user had picked it, overwriting the real choice before it is read. So I detach the recorder before the adapter changes and attach it again once the starting page is settled.

Detaching first also settles repeated calls. If setupTabs runs twice on one view, removing the listener and then adding it leaves exactly one registration. On the first run the removal finds nothing and does no harm. The name list is swapped during the same gap, so the recorder never looks up a position from one adapter in the names of another.

Take a list of Maths, Physics and English where the user last moved to English. With the present lines the pager gets its adapter and stays on position 0, Maths. With the new lines the stored name is English, the lookup gives 2, and viewPager.setCurrentItem(2, false) opens English without an animated scroll. If the next visit brings English, Maths, Physics, the lookup gives 0 and English is still the page that opens, where a stored position would have shown Physics.

Now take the same three subjects with History as the stored name. The lookup gives -1, openRememberedSubject returns early, and the pager stays where setAdapter left it, which is Maths on a new view. The stored History is untouched, because the recorder was detached and nobody has moved. If History is offered again later and the user has not swiped in the meantime, it opens. A first visit has no stored name and takes the same path.

The jump to the remembered page comes after tabLayout.setViewPager(viewPager). By then the tab strip has its tabs and listens to the pager, so the selection reaches it through the usual callback and the highlighted tab matches the page. If I moved the pager before tying the two together, the strip would have to work out the selection for itself, and I would rather not depend on that.

The loading view is hidden by hidleLoaingView when an Index with index 1 arrives, and every page is still created with type 1, so whichever subject opens can probably clear it in the same way. The first page may briefly be the current one before the jump if the pager has already been laid out, which could cost one list load that happens today anyway. Whether SquareLiveFragment loads only when it is visible still has to be checked, but neither answer breaks the result.

In onDestroyView the recorder comes off the pager before binder.unbind() clears the field, since afterwards there is no reference left to remove it through. The memory is shared by the whole installation and not tied to an account, so two people using one device share it. That seems proportionate for a starting tab. The summary at the top of the class should mention the remembered subject, as it describes how the pager is filled.

Tests should pin down the outcomes a user would notice. A stored name present in the list opens that page, also when the order has changed. A stored name missing from the list leaves the first page open and the stored value intact. Moving to another page stores its name, while building the tabs stores nothing. Delivering the same list twice keeps the current subject, and a single swipe afterwards is recorded once.

@@ -5,10 +5,16 @@
  * with index 1 arrives, which those pages post when their lists load. isLoading gates requests:
  * onVisible and doRefresh request subjects only while it is false, and setupTabs sets it, so
  * becoming visible again after a result does not request again.
+ *
+ * The name of the subject the user last moved to is kept in shared preferences. Each time the tabs
+ * are built the pager opens on that subject if the list still offers it; otherwise the pager stays
+ * on the page it starts with and the remembered name is left alone.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +55,26 @@
      */
     Unbinder binder;
     private LiveSquareViewModel squareViewModel;
+    /**
+     * Keeps the last chosen subject between visits; created in onCreate.
+     */
+    private SubjectMemory subjectMemory;
+    /**
+     * Names of the subjects now in the pager, in page order. Replaced only while subjectRecorder is
+     * detached, so a reported position always belongs to this list.
+     */
+    private List<String> subjectNames = new ArrayList<>();
+    /**
+     * Remembers the subject of every page the user moves to. setupTabs detaches it while it places
+     * the pages, because the pager reports moves made in code in the same way as swipes and taps.
+     */
+    private final ViewPager.OnPageChangeListener subjectRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    subjectMemory.remember(subjectNames.get(position));
+                }
+            };
 
 
     public static SquareFragment newInstance() {
@@ -58,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened this early so that the preferences file can load in the background while the
+        // subject list is being requested.
+        subjectMemory = new SubjectMemory(getActivity());
         // Registered in onCreate and again in onCreateView when needed, and unregistered in
         // onDestroyView, so a view recreated without a new onCreate still receives Index events.
         EventBus.getDefault().register(this);
@@ -88,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the viewPager field.
+        viewPager.removeOnPageChangeListener(subjectRecorder);
         binder.unbind();
         // Unregistered here rather than in onDestroy; the isRegistered check in onCreateView
         // registers again when the view is rebuilt.
@@ -165,11 +196,42 @@
             // state.
             fragments.add(SquareLiveFragment.newInstance(subject, 1));
         }
+        // Detached until the starting page is settled, so a position restored by the pager is not
+        // mistaken for a choice. Removing it first also keeps a second result from adding it twice.
+        viewPager.removeOnPageChangeListener(subjectRecorder);
+        subjectNames = titles;
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
         // The limit equals the page count, so all subject pages stay created; with 5 subjects, up
         // to 5 pages on either side of the current one are kept.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // After setViewPager, so the tab strip follows the move and highlights the right tab.
+        openRememberedSubject();
+        viewPager.addOnPageChangeListener(subjectRecorder);
+    }
+
+    /**
+     * Moves the pager to the remembered subject. Leaves it where it is when nothing has been
+     * remembered yet or the subject is no longer offered.
+     */
+    private void openRememberedSubject() {
+        int position = positionOfSubject(subjectMemory.lastSubject());
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the subject should simply be there when the square opens.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Page position of the subject with this name, or -1 if there is none. Looked up by name and
+     * not stored as a position, because the order of the list may differ between visits.
+     */
+    private int positionOfSubject(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        return subjectNames.indexOf(name);
     }
 
     //接收event事件
@@ -180,4 +242,36 @@
             hideLoadingState();
         }
     }
+
+    /**
+     * Stores the name of the last chosen subject in a private preferences file, so that it outlives
+     * both the fragment and the process.
+     */
+    private static class SubjectMemory {
+
+        private static final String PREFS_NAME = "live_square_tabs";
+        private static final String KEY_LAST_SUBJECT = "last_subject";
+
+        private final SharedPreferences prefs;
+
+        SubjectMemory(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The remembered subject name, or null if no subject has been chosen yet.
+         */
+        @Nullable
+        String lastSubject() {
+            return prefs.getString(KEY_LAST_SUBJECT, null);
+        }
+
+        /**
+         * Replaces the remembered name. A null name clears it, as putString does for null values.
+         */
+        void remember(@Nullable String name) {
+            // apply changes the value in memory at once and writes the file in the background.
+            prefs.edit().putString(KEY_LAST_SUBJECT, name).apply();
+        }
+    }
 }
